The activity helpers can only ask for one runtime permission at a time and can only check whether to explain one permission. Screens that need related permissions together, such as fine and coarse location, must either fire separate requests, which arrive as separate dialogs and results, or call the support library directly and skip the argument checks the other helpers do. I want activities to ask for several permissions in one request, with one result callback under one request code. They should also be able to check whether any of those permissions needs an explanation first.

Today `requestPermission` takes a single `String` and wraps it in a one-element array before handing it to `ActivityCompat.requestPermissions`. The underlying call already accepts an array. The single-permission signature is the only thing stopping a caller from asking for a group. The same holds for `shouldShowPermissionRationale`, which answers for exactly one permission. The location base activity asks for `ACCESS_FINE_LOCATION` on its own. Any screen that wants a pair of permissions would have to call `requestPermission` twice with two request codes, or go around these helpers.

Calling the single helper twice is worse than it looks. The second request can arrive while the first dialog is still up, and the results come back in two separate `onRequestPermissionsResult` calls that the activity has to stitch together. One request with an array gives one callback whose grant results line up with the array, and that is much simpler to handle.

I am adding a `requestPermissions` helper that takes a `String[]` and the request code, and a `shouldShowAnyPermissionRationale` helper that returns true if at least one permission in the array needs an explanation. I am not replacing the single-permission methods. `BaseLocationActivity` calls `requestPermission(this, ACCESS_FINE_LOCATION, LOCATION_REQUEST_CODE)` and `shouldShowPermissionRationale(this, ACCESS_FINE_LOCATION)`, so those signatures stay exactly as they are.

To keep one path to the support library, `requestPermission` delegates to the new array helper with `new String[]{permission}`. It still checks its own arguments first with `Intrinsics.checkNotNullParameter`, so a null permission still fails the same way and with the same parameter name as before. For the fine-location call, the array reaching `ActivityCompat.requestPermissions` is `{ACCESS_FINE_LOCATION}` today and stays `{ACCESS_FINE_LOCATION}`. The request code passes through unchanged, so the activity sees the same callback.

The array helpers need checks that the file's single-value style does not cover. The array reference is checked with `checkNotNullParameter` under the name "permissions", matching the existing helpers. A null element inside the array gets an `IllegalArgumentException` saying the array must not contain null. That keeps the header's promise that each helper throws on a null required argument, instead of letting a null reach the platform call.

An empty array passed to `requestPermissions` also gets an `IllegalArgumentException`. An empty request makes no sense, and failing early at the caller beats a result callback with no grants. For `shouldShowAnyPermissionRationale`, an empty array simply returns false, since no permission in it needs explaining. I say so in its doc comment. Only the request helper rejects empty input.

Here is an example. With `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` where the user denied fine location once and has never been asked about coarse, `shouldShowAnyPermissionRationale` returns true because of the first entry and stops looking. With both permissions never asked, it returns false, just as the single helper's doc comment describes for one never-asked permission. `requestPermissions` with that pair starts one system request under the given code. Today the only option within these helpers is two calls to `requestPermission` producing two separate result callbacks.

The file header lists what the helpers do, so its mention of requesting "one runtime permission" has to change to cover several at once and checking whether any of them needs explaining. No import changes are needed, since `ActivityCompat` and `Intrinsics` are already imported. A test should pin down several things. The single helper still forwards a one-element array with the same request code. The array helper forwards the array unchanged and in order. Empty and null-element arrays throw `IllegalArgumentException`. The rationale check returns true if any element needs it and false for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let an activity open this app's details screen or the location settings
- * screen, request one runtime permission, check whether to explain it, and start another activity
- * with a slide-up entry. The settings and permission helpers pass the caller's request code
+ * screen, request one runtime permission or several together, check whether to explain one or
+ * any of several, and start another activity with a slide-up entry. The settings and permission
+ * helpers pass the caller's request code
  * through, so the result comes back to that activity's onActivityResult or
  * onRequestPermissionsResult with the same code. Each helper throws if a required argument is
  * null.
@@ -45,7 +46,25 @@
     public static final void requestPermission(AppCompatActivity appCompatActivity, String permission, int requestCode) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
         Intrinsics.checkNotNullParameter(permission, "permission");
-        ActivityCompat.requestPermissions(appCompatActivity, new String[]{permission}, requestCode);
+        requestPermissions(appCompatActivity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Asks for several permissions in one request; the grant results come back together in a
+     * single onRequestPermissionsResult call, in the same order as the array.
+     */
+    public static final void requestPermissions(AppCompatActivity appCompatActivity, String[] permissions, int requestCode) {
+        Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permissions must not contain null");
+            }
+        }
+        ActivityCompat.requestPermissions(appCompatActivity, permissions, requestCode);
     }
 
     /**
@@ -58,6 +77,24 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity, permission);
     }
 
+    /**
+     * True when the user denied at least one of the permissions before; false when none of them
+     * needs an explanation, including for an empty array.
+     */
+    public static final boolean shouldShowAnyPermissionRationale(AppCompatActivity appCompatActivity, String[] permissions) {
+        Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permissions must not contain null");
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void startActivityWithSlideUp(Activity activity, Intent intent) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(intent, "intent");
